The alert dialog can only offer one answer. It shows a message and at most a positive button, so a caller that needs the user to confirm or decline has no way to show a decline button, and no way to learn that the user declined. Callers should be able to ask for an optional second, negative button with their own string resource. A click on it should reach the target fragment the same way a positive click does, but as a cancellation. Callers that never ask for it should see exactly today's dialog.

Right now onCreateDialog reads the message, an int under "positive-button", and the two boolean flags from the argument bundle. When the positive int is not 0, it installs a positive button whose listener looks up getTargetFragment() and, if there is a target, calls onActivityResult with getTargetRequestCode(), Activity.RESULT_OK and null data. The Builder has matching fields and setters and writes the same four keys in fillArguments. Nothing else is wired up. The only kind of result a target can ever get from this dialog is RESULT_OK.

That is the gap. A confirmation such as "discard these edits?" needs two choices. With the current class the only way to decline is to leave the dialog: back, or a touch outside when that is allowed. Going by the listener code, none of those reach the target. The target only ever hears about a yes, never about an explicit no. A caller who wants a visible "cancel" button has to write its own dialog fragment, even though this one already does the argument plumbing and the target callback.

I want a negative button that mirrors the positive one as closely as possible. It gets a new argument key, "negative-button", holding a string resource id, with 0 meaning no button, the same rule the positive key uses. The Builder gets a negativeButton field, a setNegativeButton(int) setter shaped like setPositiveButton, and a putInt for the new key in fillArguments. Because the field defaults to 0, every existing caller writes 0 and gets no negative button. The ImageMultipleEditFragment usage, which builds through AlertDialogFragment.Builder and casts the result of get, keeps compiling and keeps producing the same dialog. The FragmentBuilder path that does new AlertDialogFragment() is not touched either.

For the click, the natural signal is Activity.RESULT_CANCELED under the same target request code, again with null data. The target already receives a result code in onActivityResult, so a negative click fits the contract it already has. It needs no new request code and no extras. I considered giving the negative button its own request code or data, so a target could tell a button press from other cancellations. But today no other cancellation reaches the target at all, so RESULT_CANCELED can only come from the button. Adding a second channel would make the contract bigger for no gain.

Both buttons now need the same "find the target, call it if present" logic. So I take that body out of the positive lambda into a small private method, deliverResult(int resultCode), and have both lambdas call it with their code. The comment about passing null data under the target's own request code, and about a click without a target only closing the dialog, moves onto that method and now covers both buttons. That keeps the rule in one place. The positive path behaves exactly as before. It still calls getTargetFragment() at click time, not at creation time, so a target set or changed after onCreateDialog is still respected.

The platform's AlertDialog.Builder already has setNegativeButton(int, OnClickListener), and the existing lambda form (dialog, which) -> ... fits its listener type. So no new import is needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. The button dismisses the dialog itself after the listener runs, just as the positive button does now, so I do not need to dismiss anything myself.

Several comments need mending. The file's header comment says the arguments carry "an optional positive button" and that "a click on the button" calls onActivityResult. The class javadoc calls this "a message dialog with a positive button" whose button reports RESULT_OK. Both become false or incomplete once there is a second button, so they should name the optional negative button and RESULT_CANCELED. The inline comment about 0 meaning no button mentions only setPositiveButton. I widen it to cover both keys.

Edge cases. A caller may set only the negative button: positive stays 0, so the dialog shows just the decline button, and a click delivers RESULT_CANCELED. That is legitimate for an acknowledge-and-dismiss style. Both ids can be the same resource. The platform allows that, and each still reports its own code. With no target fragment, either click just closes the dialog, the same as the positive click does today. A bundle with no arguments at all still goes through the empty-bundle fallback, and getInt("negative-button", 0) gives 0, so no button appears.

Two examples. Take a Builder with setMessageString("Discard?") and setPositiveButton(R.string.ok), and a target with request code 7. Today the bundle holds "positive-button" = that id and a clicked OK calls onActivityResult(7, RESULT_OK, null). With the new code the bundle also holds "negative-button" = 0. No negative button is shown and OK still calls onActivityResult(7, RESULT_OK, null). Nothing observable changes. Now add setNegativeButton(R.string.cancel). The dialog shows both buttons, and a click on cancel calls onActivityResult(7, RESULT_CANCELED, null), which today is impossible.

A test should cover this. For a fragment built with only a positive button, the created AlertDialog has no negative button, and the positive click delivers RESULT_OK with null data under the target request code. With both buttons set, the negative click delivers RESULT_CANCELED under the same code. Without a target, neither click throws. The test should also check that fillArguments writes "negative-button" as 0 when the setter is never called, so older callers keep getting a single-button dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog from argument keys that Builder.fillArguments writes, so the key strings
  * must match between the two methods. The arguments carry a message, an optional positive button,
- * a no-title flag and whether a touch outside cancels. A click on the button calls the target
- * fragment's onActivityResult directly.
+ * an optional negative button, a no-title flag and whether a touch outside cancels. A click on
+ * either button calls the target fragment's onActivityResult directly, with RESULT_OK for the
+ * positive button and RESULT_CANCELED for the negative one.
  */
 package com.taobao.taopai.business.ui.common;
 
@@ -17,8 +18,9 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * A message dialog with a positive button, built from its arguments by Builder. The button tells
- * the target fragment, if any, with RESULT_OK under the target's request code.
+ * A message dialog with an optional positive and an optional negative button, built from its
+ * arguments by Builder. The positive button tells the target fragment, if any, with RESULT_OK and
+ * the negative button with RESULT_CANCELED, both under the target's request code.
  */
 public class AlertDialogFragment extends ResponseDialogFragment {
 
@@ -29,18 +31,18 @@
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(arguments.getString("message"));
-        // 0 means no button, which is also the builder's default when setPositiveButton is never
-        // called; any other value is used as a string resource id.
+        // For both buttons, 0 means no button, which is also the builder's default when
+        // setPositiveButton or setNegativeButton is never called; any other value is used as a
+        // string resource id.
         int positive = arguments.getInt("positive-button", 0);
         if (positive != 0) {
-            builder.setPositiveButton(positive, (dialog, which) -> {
-                Fragment target = getTargetFragment();
-                if (target != null) {
-                    // Passes null data under the target's own request code. Without a target, the
-                    // click only closes the dialog.
-                    target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
-            });
+            builder.setPositiveButton(positive,
+                    (dialog, which) -> deliverResult(Activity.RESULT_OK));
+        }
+        int negative = arguments.getInt("negative-button", 0);
+        if (negative != 0) {
+            builder.setNegativeButton(negative,
+                    (dialog, which) -> deliverResult(Activity.RESULT_CANCELED));
         }
         AlertDialog dialog = builder.create();
         if (arguments.getBoolean("no-title")) {
@@ -52,9 +54,21 @@
         return dialog;
     }
 
+    /**
+     * Passes null data under the target's own request code. Without a target, the click only
+     * closes the dialog.
+     */
+    private void deliverResult(int resultCode) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+    }
+
     public static final class Builder extends FragmentBuilder<AlertDialogFragment> {
         private String message;
         private int positiveButton;
+        private int negativeButton;
         private boolean canceledOnTouchOutside;
         private boolean noTitle;
 
@@ -65,6 +79,12 @@
 
         public Builder setPositiveButton(int text) {
             this.positiveButton = text;
+            return this;
+        }
+
+        /** The button reports RESULT_CANCELED to the target fragment; 0 means no button. */
+        public Builder setNegativeButton(int text) {
+            this.negativeButton = text;
             return this;
         }
 
@@ -83,6 +103,7 @@
         protected void fillArguments(Bundle arguments) {
             arguments.putString("message", message);
             arguments.putInt("positive-button", positiveButton);
+            arguments.putInt("negative-button", negativeButton);
             arguments.putBoolean("cancel-on-touch-outside", canceledOnTouchOutside);
             arguments.putBoolean("no-title", noTitle);
         }
